The two effective dates on an incidence definition can change without anyone setting them. The object shares its Date with whoever supplied it and with whoever reads it, so reusing or adjusting that Date later silently moves the row's effective period, and the wrong day may be stored. Once set, a date should stay as it was until it is set again, whether it is accessed by name or by field index. Absent dates must behave as they do today, and the kind of Date supplied must be preserved. Code that alters a returned Date must set it again for the change to count.

The cause is plain in the accessors. setEffectiveFromDate raises or clears flag 16 and then assigns the argument straight to _EffectiveFromDate, and getEffectiveFromDate hands that same reference back. EffectiveTillDate does the same at index 17. The comment on the field even admits it: later changes to the caller's Date show through. Since java.util.Date is mutable, the setter is not the only way to change the column, and that is the weakness I want to close.

An input shows it. A caller makes a Date at 0 milliseconds, passes it to setEffectiveFromDate, then moves the same Date to 86400000 because it is reusing it for the next record. Under the present lines getEffectiveFromDate answers 86400000, one day later than what was set. When the setter keeps its own copy, the getter answers 0, and the caller's Date is free to move on without consequence.

The reverse direction is just as open. If the till date holds 86400000 and some code reads it and calls setTime(0L) on the result to do a calculation, the row itself now holds 0. A read has turned into a write. Copying only on the way in would leave this half of the problem in place, so the getters need to return a copy as well. After that, the calculation works on its own Date and the row still says 86400000.

The typed accessors are not the only door. getField0 returns the stored references for cases 16 and 17, and setField0 casts the value and stores it as given. Anything that works by index would still share a Date with the row if I treated only the named methods, and the behaviour would then depend on which path a caller happened to use. I want one rule for both paths, so the four index cases get the same treatment as the four typed methods.

Null needs care, because an absent date is normal here. setEffectiveTillDate(null) raises flag 17 and leaves a null field, and reading index 17 through getField0 then gives null. Both results have to stay. A bare clone call would throw NullPointerException on that input, so the copying step must pass null through. With eight call sites, I prefer to state that once in a small private method named copyDate than to repeat the test in each place.

The flag logic itself does not move. Each setter still derives the flag from whether the argument is null, before the assignment, and the copy is null exactly when the argument is, so flag and field agree as they do now. The getters still call ensureNotNull first, so a flagged date is handled by the base class before any copy is made. setField0 still touches no flag, which its comment promises and which I have no reason to alter.

How to copy matters more than it seems. Building a new Date from getTime() would be the obvious form, but it flattens every value to java.util.Date. A java.sql.Date handed in would come back as a different class, with a different toString, and code that casts it would break. A java.sql.Timestamp would also lose the part of its nanoseconds below a millisecond. Values read from a database are probably of those classes, so this is a realistic input.

Calling clone avoids that. Date declares it publicly, it keeps the runtime class, and it carries over whatever the subclass stores. A Timestamp with 123456789 nanoseconds goes in and comes out as a Timestamp with 123456789 nanoseconds, where the getTime() form would keep only 123 milliseconds. The method returns Object, so one cast to Date is required, in the same spelling the file already uses for its casts.

I also considered storing the time as a long, or moving to an immutable date type inside the class. The long loses the subclass for the reason above and needs yet another way to say null. Changing the field's type would also change what Java serialization writes for these objects, and I don't want to disturb anything saved that way for a problem that copying solves. The fields therefore stay declared as Date.

Wrong types at the index setter should fail as they do today. Passing the string "2020-01-01" to setField0 at index 16 throws ClassCastException from the cast. I keep the cast inside the argument of the copy, so it is evaluated first and the same exception comes out before anything is assigned. The previous date survives the failed call, which is also the case now.

One consequence is visible and deliberate. Someone who changes a stored date by fetching it and calling setTime on the result will find that the row no longer follows; they have to pass the changed Date to the setter. Likewise two reads give equal but distinct objects, so a comparison with == stops holding. The spreadsheet mapping rules only pass both dates to a formatting call with a year, month and day pattern, so they receive the same day as before. Other readers of these getters probably do much the same, but a search for in-place changes is still worthwhile.

The cost is small: one short-lived object per set and per read of a date. The persistence manager fills rows through the typed setters, so loading a row with both dates present creates two extra Dates, which is nothing beside the database call. I see no reason to copy lazily or to skip the copy for callers believed to be careful, because that would bring back the uncertainty about who owns the object.

Several comments become false and have to move with the code. The field comment says the caller's reference is kept without a copy. The getField0 comment says every case other than index 9 returns the stored reference, which will no longer hold for 16 and 17. The setField0 comment describes the casts and the flags left alone, and should mention that dates are copied after the casts. The overview at the top is worth a sentence too, since the rule spans both paths.

A test should pin down both directions for each date: set, change the original, read; then read, change the result, read again. The same pair should run through the index path, from a subclass or from the same package since those methods are protected. I would add null by both paths, a check that a java.sql.Timestamp keeps its class and nanoseconds, and one that a string at index 16 still raises ClassCastException and leaves the earlier date alone.

@@ -3,6 +3,9 @@
  * under the field's index. The typed setters store the value and keep the flag in step, and the
  * typed getters call ensureNotNull on the index before returning. getField0 and setField0 read and
  * write the raw fields by index and leave the flags alone.
+ * Both paths copy the two effective dates on the way in and on the way out, because Date is
+ * mutable: a caller that goes on changing its own Date does not alter the row, and a change made
+ * to a Date read from the row counts only once it is set again.
  * IncidenceDefinitionPersistenceManagerImpl relies on both paths: it checks isNull before each
  * typed getter when binding an INSERT, and it fills an object through the typed setters when
  * loading a row.
@@ -288,37 +291,58 @@
 	}
 
 	/**
-	 * Keeps the caller's Date reference as given, without a copy, so later changes to that Date
-	 * object show through this field; the same holds for EffectiveTillDate.
+	 * Always a Date that belongs to this object alone. It is never the instance a caller passed
+	 * in and never the instance a caller gets back, so only a setter can move it.
 	 */
 	private Date _EffectiveFromDate;
 
+	/**
+	 * Returns a new copy on every call. Changing the returned Date leaves the row as it is; pass
+	 * the changed Date to setEffectiveFromDate to store it.
+	 */
 	public final Date getEffectiveFromDate() {
 		super.ensureNotNull(16);
-		return _EffectiveFromDate;
-	}
-
+		return copyDate(_EffectiveFromDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Date, for instance to fill the next
+	 * row. A null value raises flag 16 and is stored as null.
+	 */
 	public final void setEffectiveFromDate(Date value) {
 		super.setNull(16, (value == null));
-		_EffectiveFromDate = value;
-	}
-
+		_EffectiveFromDate = copyDate(value);
+	}
+
+	/**
+	 * Belongs to this object alone, in the same way as the from date.
+	 */
 	private Date _EffectiveTillDate;
 
+	/**
+	 * Returns a new copy on every call. Changing the returned Date leaves the row as it is; pass
+	 * the changed Date to setEffectiveTillDate to store it.
+	 */
 	public final Date getEffectiveTillDate() {
 		super.ensureNotNull(17);
-		return _EffectiveTillDate;
-	}
-
+		return copyDate(_EffectiveTillDate);
+	}
+
+	/**
+	 * Stores a copy, so the caller may go on using its own Date. A null value raises flag 17 and
+	 * is stored as null.
+	 */
 	public final void setEffectiveTillDate(Date value) {
 		super.setNull(17, (value == null));
-		_EffectiveTillDate = value;
-	}
-
-	/**
-	 * Index 9 is boxed with Wrapper.boxBoolean because the field is primitive, and every other
-	 * case returns the stored reference. No case looks at the null flag, so a flagged boolean
-	 * still reads as its last stored value.
+		_EffectiveTillDate = copyDate(value);
+	}
+
+	/**
+	 * Index 9 is boxed with Wrapper.boxBoolean because the field is primitive. Indexes 16 and 17
+	 * return a copy of the stored Date, or null when none is stored, as a Date handed out by
+	 * reference could be changed behind the setters. Every other case returns the stored
+	 * reference, which is an immutable String. No case looks at the null flag, so a flagged
+	 * boolean still reads as its last stored value.
 	 */
 	@Override
 	protected Object getField0(int fieldRef) throws FieldNotFoundException {
@@ -339,16 +363,17 @@
 			case 13: return _WorkFlowCode;
 			case 14: return _ProcessStatus;
 			case 15: return _Status;
-			case 16: return _EffectiveFromDate;
-			case 17: return _EffectiveTillDate;
+			case 16: return copyDate(_EffectiveFromDate);
+			case 17: return copyDate(_EffectiveTillDate);
 			default: return super.getField0(fieldRef);
 		}
 	}
 
 	/**
 	 * Casts by index, so a value of the wrong type throws ClassCastException. Case 9 unboxes, so a
-	 * null there throws NullPointerException instead of marking the field null. No flag changes
-	 * here.
+	 * null there throws NullPointerException instead of marking the field null. Cases 16 and 17
+	 * cast first and then store a copy of the Date, as the typed setters do, so the caller's
+	 * instance is not shared with the row; a null is stored as null. No flag changes here.
 	 */
 	@Override
 	protected void setField0(int fieldRef, Object value) throws FieldNotFoundException {
@@ -418,15 +443,27 @@
 				break;
 			}
 			case 16: {
-				_EffectiveFromDate = (Date)value;
+				_EffectiveFromDate = copyDate((Date)value);
 				break;
 			}
 			case 17: {
-				_EffectiveTillDate = (Date)value;
+				_EffectiveTillDate = copyDate((Date)value);
 				break;
 			}
 			default: super.setField0(fieldRef, value); break;
 		}
+	}
+
+	/**
+	 * Copies a Date for the effective date columns and passes null through, since an absent date
+	 * is a normal value here. Uses clone instead of new Date(value.getTime()), so that a
+	 * java.sql.Date or java.sql.Timestamp keeps its class, and a Timestamp its nanoseconds.
+	 */
+	private static Date copyDate(Date value) {
+		if (value == null) {
+			return null;
+		}
+		return (Date)value.clone();
 	}
 
 	/**
